The order screen forgets everything the user picked whenever Android recreates it, for example after rotating the phone. The chosen address, the chosen service time and the time label are gone, and submit then asks for an address and a time the user already gave. The nearby places are also requested again, which sends the stored coordinates a second time. The screen should come back exactly as it was left: same address, same time and label, same highlighted place, and the same list, without a second location request.

The screen keeps its whole order state in two instance fields. `address` is set by a row tap in the list, as the place name followed by its address in full-width parentheses. `serviceTime` is set when the OK button in the time dialog is pressed. `submit` refuses to post anything until both fields are non-null. Nothing else holds these choices. The `accept_time` TextView shows the picker's display string, and `places.setName` marks the tapped row.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance, and `onCreate` runs again from scratch. Every field starts out null in that new instance. The label is probably rebuilt from the layout, since its text was only ever set from code. The adapter is created fresh with `""` as its name. Then the location request fires again, because `onCreate` sends `AppApplication.lon` and `lat` on every creation.

Here is a concrete case with the current lines. The user taps a place whose name is A and whose address is B, so `address` becomes "A（B）". They pick a time, so `serviceTime` holds the picker's code string. Then they turn the phone and press send. The new instance has `address == null`, so `submit` shows "请选择服务地址和时间" even though the user answered both questions a moment earlier. They have to wait for the nearby list to arrive a second time and choose again. With the new lines, the same sequence restores `address` as "A（B）" and restores `serviceTime`. The send posts `location` "A（B）" and the picked time just as it would have before the rotation.

The platform hook for this is `onSaveInstanceState`, with the saved Bundle handed back to `onCreate`. I considered making the fields survive some other way, for example by putting them in a static or on `AppApplication`. That would let them leak into the next order for a different aunt, because those holders outlive this screen. The saved-state Bundle is scoped to exactly this screen and is dropped when it finishes, which is what I want. The `finish()` after paying then clears everything naturally.

Four strings need saving: `address`, `serviceTime`, the label text and the tapped place's name. The current code keeps no copy of the last two. The label text only lives inside the TextView, and the place name only lives inside the adapter. Reading the label back from the view would also return whatever placeholder the layout has when nothing was picked. So I add a `timeLabel` field, set in the OK handler next to `serviceTime`, and a `placeName` field, set in the row tap next to `address`. The tap keeps calling `places.setName` as it does today, now with the stored name.

For the list I keep a `nearby` field that the location request fills with the same list it hands to `places.addDataToList`. The local list in `onSuccess` becomes an `ArrayList`, so the field can go into the Bundle with `putSerializable`. Each entry is a `HashMap` copied from a fastjson `JSONObject`. Nested values are fastjson objects or plain boxed values, and those are serializable as far as I know. After this change `java.util.List` is no longer referenced, so its import goes.

Restoring lives in a small `restoreState` method that `onCreate` calls right after the adapter and listeners are in place. It reads back the four strings and the list. If a label was saved, it puts it back into `accept_time`. If a place name was saved, it calls `places.setName` so the chosen row is marked again. The order matters in that `places` must already exist when `setName` runs, and it does, since the adapter is created first.

If a saved list came back, `onCreate` hands it to the adapter and returns before building the location request. The request is the last thing in `onCreate`, so an early return skips nothing else. I prefer that to wrapping the whole request in an else branch, because the request code stays as it is.

If the first request had not answered yet when the screen was recreated, or it answered with a non-ok result, `nearby` is still null. The new instance then sends the request exactly as today. That matches the existing rule that a non-ok result leaves the list empty with no message, and it retries on the next creation.

One edge case is a stale highlight. If the list is refetched after recreation and the server now returns different places, `placeName` may match no row. Then nothing is marked, while `address` still holds the text the user chose. I think that is acceptable: the address string is what gets posted, and the highlight is only a visual hint. The user can still tap another row, which overwrites both fields.

The time dialog needs no saving of its own. `pickTime` builds a fresh dialog on every call. Android probably dismisses it on recreation, and its existing doc comment already says that closing it without OK leaves `serviceTime` and the label as they were. That sentence stays true, and the restored label is the one last confirmed with OK.

Some comments become false and need mending. The field docs say `address` is "Set only by a row tap" and `serviceTime` is "Set only when the dialog's OK button is pressed". Both can now also be restored, so both docs should say so. The remark above the location request says it "Runs once per creation", which is no longer true when a list was restored, so it gets that exception. The file header gets one sentence saying the choices and the list survive recreation. Its claim that the two fields are the only state the listeners share with `submit` still holds, because `submit` reads only `address` and `serviceTime`.

Callers are unaffected. `ServiceDetailsActivity` starts this screen with an Intent as before, and a fresh start has a null Bundle, so behaviour on first creation is unchanged. The intent extras are still read where they were, and no request parameter, URL or result handling changes. Nothing the server sees differs, except that a recreated screen no longer repeats the location request.

The test that reaches this screen through `Screens.next` should gain a case for recreation. It taps a row and confirms a time, then recreates the activity, for instance with the instance-state round trip. It should then check three things. First, a send now posts `location` as name plus full-width-parenthesised address and posts the picked time code, with no error message. Second, the `accept_time` label shows the picker's display string. Third, no second location request went out. A companion case should recreate before the first location response arrives and check that the request is sent again.

@@ -3,6 +3,8 @@
  * order id to Alipay's PayTask. onCreate sends the stored coordinates and fills the adapter from
  * the returned list. A row tap sets address, the time dialog sets serviceTime, and submit posts
  * nothing until both are set; these two fields are the only state the listeners share with submit.
+ * When the screen is recreated, the choices, the time label and the nearby list are restored
+ * from the saved state instead of being asked for again.
  */
 package com.xd.miyun360.housekeeping.activity;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 预约: an order of a service by the chosen aunt (extras serviceId, serviceName, auntId,
@@ -37,17 +38,30 @@
  */
 public class OrderActivity extends BaseActivity {
 
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_PLACE_NAME = "placeName";
+	private static final String STATE_SERVICE_TIME = "serviceTime";
+	private static final String STATE_TIME_LABEL = "timeLabel";
+	private static final String STATE_NEARBY = "nearby";
+
 	private PoiAdapter places;
 	/**
-	 * Set only by a row tap, as the name followed by the address in full-width parentheses: name A
-	 * and address B give A（B）.
+	 * Set by a row tap, as the name followed by the address in full-width parentheses: name A and
+	 * address B give A（B）; restored from the saved state when the screen is recreated.
 	 */
 	private String address;
 	/**
-	 * Set only when the dialog's OK button is pressed, from the picker's code string; the picker's
-	 * display string goes to the accept_time view instead.
+	 * Set when the dialog's OK button is pressed, from the picker's code string; the picker's
+	 * display string goes to the accept_time view instead. Restored from the saved state when the
+	 * screen is recreated.
 	 */
 	private String serviceTime;
+	/** The name of the tapped place, kept so its row can be marked again after recreation. */
+	private String placeName;
+	/** The picker's display string last put into the accept_time view. */
+	private String timeLabel;
+	/** The places the location request returned, kept so a recreated screen need not ask again. */
+	private ArrayList<HashMap<String, Object>> nearby;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> place = (HashMap<String, Object>) places.getItem(position);
 				address = place.get("name") + "（" + place.get("address") + "）";
-				places.setName(place.get("name").toString());
+				placeName = place.get("name").toString();
+				places.setName(placeName);
 			}
 		});
 		findViewById(R.id.accept_time).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +92,17 @@
 				submit();
 			}
 		});
-		// Runs once per creation and, unlike submit, shows no loading dialog; a non-ok result
-		// leaves the list empty with no message.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated screen that already holds the nearby list shows it again without sending
+		// the coordinates a second time.
+		if (nearby != null) {
+			places.addDataToList(nearby);
+			return;
+		}
+		// Runs once per creation unless a saved list was restored above and, unlike submit, shows
+		// no loading dialog; a non-ok result leaves the list empty with no message.
 		AjaxParams params = new AjaxParams();
 		params.put("longitude", AppApplication.lon);
 		params.put("latitude", AppApplication.lat);
@@ -87,16 +111,46 @@
 			public void onSuccess(String response) {
 				JSONObject json = JSON.parseObject(response);
 				if ("ok".equals(json.getString("result"))) {
-					List<HashMap<String, Object>> near = new ArrayList<HashMap<String, Object>>();
+					ArrayList<HashMap<String, Object>> near = new ArrayList<HashMap<String, Object>>();
 					for (Object o : json.getJSONObject("response").getJSONArray("list")) {
 						// A fastjson JSONObject is itself a Map, so copying it gives the adapter
 						// the HashMap type that the tap listener casts back to.
 						near.add(new HashMap<String, Object>((JSONObject) o));
 					}
+					nearby = near;
 					places.addDataToList(near);
 				}
 			}
 		}.startRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_SERVICE_TIME, serviceTime);
+		outState.putString(STATE_TIME_LABEL, timeLabel);
+		outState.putSerializable(STATE_NEARBY, nearby);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the choices, the time label and the marked row.
+	 * The nearby list is only read here; onCreate hands it to the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		address = state.getString(STATE_ADDRESS);
+		placeName = state.getString(STATE_PLACE_NAME);
+		serviceTime = state.getString(STATE_SERVICE_TIME);
+		timeLabel = state.getString(STATE_TIME_LABEL);
+		nearby = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_NEARBY);
+		if (timeLabel != null) {
+			((TextView) findViewById(R.id.accept_time)).setText(timeLabel);
+		}
+		if (placeName != null) {
+			places.setName(placeName);
+		}
 	}
 
 	/**
@@ -111,7 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				serviceTime = picker.getCity_code_string();
-				((TextView) findViewById(R.id.accept_time)).setText(picker.getCity_string());
+				timeLabel = picker.getCity_string();
+				((TextView) findViewById(R.id.accept_time)).setText(timeLabel);
 				dialog.dismiss();
 			}
 		});
